The registration screen starts on the US and is corrected only by the server's answer or the country list. Someone who pastes or types a full number such as +33 6 12 34 56 78 keeps the wrong country and dial code next to it, and has to pick the country by hand and trim the number. Once a complete number entered with a leading + is recognised, the screen should switch to its country and leave only the national part in the field. A late server answer must not undo that. Numbers without a + behave as today.

The field on this screen is meant for the national part of a number, since the dial code has its own label beside it. What the user enters there has no influence on which country is selected. The country begins as the one loaded for "US", and after that the server lookup or the country list decides it. The text watcher's afterTextChanged does one thing, which is to call checkNextValid, so a leading + carries no meaning while the user is typing.

That is awkward because full international numbers are what people tend to have at hand: copied from a contact card, or offered by the keyboard. With the US selected and "+33612345678" in the field, the screen shows a US dial code next to a number that already says it is French. The number holds enough information to settle the country, so asking the user to open a list and then delete a prefix is needless work on the very first step of registration.

The groundwork is partly here. setEditText replaces the field's text, moves the cursor to the end and keeps isUpdatingText true while it does so, yet the watcher never consults that flag. The phone number library is already in use in this class, and it can say both whether a number is valid and which region it belongs to. I therefore connect these pieces in the watcher and do not introduce a second input mode or a new control on the page.

I considered doing the recognition only when the user presses Next. That would avoid rewriting the field during input, but the page would show the wrong country until the last moment, and the switch would arrive together with the confirmation dialog. Reacting as the text changes lets the user see the corrected country while still looking at the field. I also considered matching the leading digits against dial codes alone, but several countries share +1, so only the complete number can tell them apart.

The trigger has to be strict, because the watcher runs on every keystroke. Text that does not start with + after trimming is ignored at once, which keeps ordinary national input on its present path. A lone "+" does not parse, and the parse exception simply means that the user is not finished, so no error is shown. A parsed number must also be valid, or pass inregularPhoneChecks, which exists so that certain numbers the library rejects are still accepted. I apply that check to the E.164 form, so spaces or dashes in the input do not matter.

Take "+33612345678" entered while the US is selected. Under the present lines the field keeps all of that text and the country stays as it was. Under the new ones the library parses it, finds it valid and gives region FR, so the screen moves to France and the field holds "612345678". The spaced form "+33 6 12 34 56 78" ends in the same place, because the field receives the national significant number and not a trimmed copy of the input.

Now take "+33612", a number still being typed. It parses, but it is too short to be valid, so nothing changes and the user carries on. In countries where number lengths vary, the switch may come while a few digits are still missing. That is harmless: the prefix disappears, the cursor sits at the end, and the remaining digits are typed as the continuation of the national number. I prefer that to a delay, which would be harder to predict and harder to test.

The region the library reports may have no entry in the app's country list. Jersey, for instance, has its own region but shares +44 with the United Kingdom. In that case I fall back to the main region for the calling code, which still gives the right dial code. If that is unknown as well, loadCountryByCode probably returns null, as the existing check in the server callback suggests, and the screen is left exactly as it is. A wrong guess would be worse than none.

Re-entrancy needs care, since both setCountry and setEditText write to the field and so fire the watcher again. isUpdatingText must therefore be true before setCountry runs, while the text still begins with +; otherwise the same number would be recognised again inside its own handling. setEditText lowers the flag as its last step, so no separate reset is needed. Its two replace calls find nothing to remove, because a national number contains no + and the dial codes are probably all stored with one.

The asynchronous country lookup is the other thing that could spoil this. Today onSuccess installs any country it can load, whatever is selected at that moment. If it answered "US" after the French number had been recognised, the field would hold French digits under a US dial code, which is worse than the starting point because the + that would have given it away is gone. So a recognised number has to take precedence, and I remember that in a boolean that onSuccess checks. The user can still open the list and choose something else afterwards.

For callers nothing changes. VerifyCodeActivity and the settings fragment both start this activity with a plain intent and no extras, so there is no contract to extend. Within the class, setEditText keeps its signature and its result, and because it raises the flag itself, a full number passed to it is not picked up by the recognition. checkNextValid still runs after every text change, now once the field has its final content.

A test should pin down the French example in both its plain and spaced forms, checking the country and the remaining text. It should also cover "+33612" and "612345678" leaving the country alone, and a number from a region missing from the list falling back to the main one for its calling code. Finally, it should deliver the server's answer after a number has been recognised and assert that the country stays, and deliver it with an empty field and assert that it is still applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the first of four registration steps: it collects a phone number and acceptance of two
  * agreements, then asks the server to send a verification code. The country starts as US and is
- * replaced by the code the server reports or by the one picked in CountryListActivity. Its dial
+ * replaced by the code the server reports, by the one picked in CountryListActivity or by the one
+ * that a complete number entered with a leading "+" belongs to. Its dial
  * code is shown beside the field, and its region code is passed to the parser. checkNextValid
  * enables Next only while both boxes are checked and the field is not blank. goNextPage normalises
  * and validates the number, asks the user to confirm it, calls KRUser.verifyPhone and, on success,
@@ -71,9 +72,14 @@
     private EditText edtPhoneNum;
     private CheckBox chkTerm, chkGDPR;
     /**
-     * Set true only while setEditText rewrites the field.
+     * Set true only while setEditText or applyInternationalNumber rewrites the field. The text
+     * watcher does not look for an international number during that time.
      */
     private boolean isUpdatingText = false;
+    /**
+     * True once the country was taken from an entered number. The server's answer is then ignored.
+     */
+    private boolean countryFromNumber = false;
     private TextWatcher editTextWatcher;
 
     @Override
@@ -111,12 +117,13 @@
         setCountry(Country.loadCountryByCode("US"));
 
         // Only the success case replaces the country. If the reported code maps to no Country, the
-        // US default or the user's choice stays.
+        // US default or the user's choice stays. A country taken from an entered number also stays,
+        // because the field then holds only the national part that belongs to it.
         KRClient.getInstance().country(new KRApiHandler<String>() {
             @Override
             public void onSuccess(String countryCode) {
                 Country newCountry = Country.loadCountryByCode(countryCode);
-                if (newCountry != null) {
+                if (newCountry != null && !countryFromNumber) {
                     setCountry(newCountry);
                 }
             }
@@ -187,7 +194,9 @@
         });
 
         // checkNextValid runs in both onTextChanged and afterTextChanged, so each edit checks
-        // twice. The check only sets the button state, so repeating it changes nothing.
+        // twice. The check only sets the button state, so repeating it changes nothing. An
+        // international number is looked for only in afterTextChanged, where the field may be
+        // rewritten.
         editTextWatcher = new TextWatcher() {
 
             @Override
@@ -203,6 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isUpdatingText) {
+                    applyInternationalNumber(s.toString());
+                }
                 checkNextValid();
             }
 
@@ -237,6 +249,59 @@
         edtPhoneNum.setText(edtPhoneNum.getText().toString().replace(country.getDialCode(), ""));
         edtPhoneNum.setSelection(edtPhoneNum.getText().length());
         isUpdatingText = false;
+    }
+
+    /**
+     * Switches to the country of a complete number entered with a leading "+" and leaves only its
+     * national part in the field. For example "+33 6 12 34 56 78" selects France and becomes
+     * "612345678". Any other text is left alone.
+     */
+    private void applyInternationalNumber(String entered) {
+        String value = entered.trim();
+        if (!value.startsWith("+")) {
+            return;
+        }
+
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final Phonenumber.PhoneNumber phoneNumber;
+        try {
+            // The "+" makes a default region unnecessary.
+            phoneNumber = phoneUtil.parse(value, null);
+        } catch (NumberParseException e) {
+            // The number is probably still being typed, so this is not an error yet.
+            return;
+        }
+
+        String fullNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        if (!phoneUtil.isValidNumber(phoneNumber) && !inregularPhoneChecks(fullNumber)) {
+            return;
+        }
+
+        Country numberCountry = findCountryOfNumber(phoneUtil, phoneNumber);
+        if (numberCountry == null) {
+            return;
+        }
+
+        countryFromNumber = true;
+        // setCountry also rewrites the field, so the flag is set before it. setEditText clears it.
+        isUpdatingText = true;
+        setCountry(numberCountry);
+        setEditText(phoneUtil.getNationalSignificantNumber(phoneNumber));
+    }
+
+    /**
+     * Falls back to the main region of the calling code when the number's own region has no
+     * Country. Returns null if neither has one.
+     */
+    private Country findCountryOfNumber(PhoneNumberUtil phoneUtil,
+                                        Phonenumber.PhoneNumber phoneNumber) {
+        String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+        Country found = region == null ? null : Country.loadCountryByCode(region);
+        if (found == null) {
+            found = Country.loadCountryByCode(
+                    phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode()));
+        }
+        return found;
     }
 
     @Override
